When a translation is graded wrong, the result area shows the whole expected answer with the translation under it, all in one style. The learner has to compare the sentence with their own input word by word to find the mistake, which is slow for long sentences and easy to get wrong when only one word differs. The words of the expected answer that the learner left out, replaced or put out of order should stand out in bold and underlined. The wording shown, the translation line and the grading itself should stay as they are.

The wrong-answer path builds one string out of the formatted answer, a newline and the translation, and hands it to chineseTv as plain text. Every word of the expected sentence therefore looks the same. The fragment knows what the learner typed, but nothing in that text relates the two sentences to each other, so the screen says that the answer is wrong and leaves the search for the error to the learner.

The need is for a comparison at word level, used only for display. The grading decision has already been made by the time this text is built, and I do not want the marking to have any say in it. So the marking belongs right where the text is set, after the result is known, and it returns a CharSequence with the same characters as before plus some spans.

The first design question is how to compare. Going position by position is the simplest option, but it breaks down when a word is left out: everything after the gap shifts by one and gets marked although the learner had it right. Checking whether each expected word occurs anywhere in the input avoids that, but it misses wrong order and miscounts repeated words such as a second "the". A longest common subsequence over the words handles both. Exercise sentences are probably short, so a plain table of answer words by input words is cheap enough to fill on a click.

Take the expected answer "I like red apples" and the input "I like green apples". Today the view shows the sentence and the translation with no distinction between the words. With the comparison in place, "I", "like" and "apples" pair up, "green" is skipped on the input side, and "red" is left without a partner. The characters from 7 up to 10 become bold and underlined, and the rest of the text stays plain. This assumes that normalizing leaves such plain lower-case words alone, which it probably does.

Now take the input "I red like apples" for the same answer. The longest common run has three words and can keep either "like" or "red". On a tie I let the walk move forward in the input first, so it passes over the early "red", matches "like", and then marks "red" in the expected sentence. One marked word is a fair picture of one misplaced word, where a position-by-position check would mark both "like" and "red".

The words have to be compared in normalized form, or capitals and punctuation would produce marks for differences that should not count. The marks, however, must sit on the original answer text, because that is what the learner reads. For that reason I scan the raw answer for runs of non-whitespace, remember the start and end of each, and normalize each run separately after lower-casing it with the default locale. The range comes from the raw text and the comparison key from the normalized one.

I treat the input in exactly the same way, one raw word at a time, and do not split a sentence that was normalized as a whole. TextNormalizer.normalizeSentence is probably written with whole sentences in mind, and whether it keeps spaces, expands short forms or strips symbols still has to be checked. With the same per-word treatment on both sides, whatever it does to a word it does to both. If it turns one word into several, each part is compared, and a missing part marks the whole raw word. If it turns a lone dash into nothing, that token gives no word and is never marked.

The span offsets are only valid if the displayed text begins with the same answer string that was scanned. The present line calls getFormattedAnswer inside the concatenation, so I hold that result in a local and use it both for the concatenation and for the marking. The translation follows after the newline, outside every range, so it is never marked. The text itself has the same characters in the same order, and the empty check in front of it still runs on the same string.

For the look, I prefer bold and underline over a colour. The wrong result already sets its own background through wrong_bg, and the text colour probably follows the same palette, so a third colour would need a new resource and would have to be legible on that background. Bold and underline need nothing beyond the platform span classes, and they do not rest on colour vision. Each marked range gets its own StyleSpan and UnderlineSpan, because a single span object can only be attached to one range of a text at a time.

There are limits I accept. If the learner only adds a word, as in "I like very red apples", every expected word finds a partner and nothing is marked, since there is no missing word to point at. If nothing matches at all, the entire sentence is marked, which is accurate. An expected answer written without spaces counts as a single word and is marked as a whole; it is still readable, only less helpful.

The comparison stays inside this listener as private static helpers: one collects words with their ranges, the other compares and applies the spans. The fragment constructs the listener with itself as the only argument and sets it on checkBtn, and that construction keeps working unchanged. The comment at the top of the class describes what a wrong answer leads to, so it should mention the marking as well.

A test should pin down the ranges for a replaced word, a missing word in the middle, a swapped pair and a repeated word, and should assert that an input with only an extra word gives no spans. It should also check that the characters of the result equal the plain text and that no span reaches past the newline. Differences only in capitals should give no marks. Since the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,19 +1,27 @@
 /*
  * Handles the check button of a translation exercise, using the button's own text as the state. On
  * Check it grades the user's answer against the expected one, records the result, and restyles the
- * result area green or red with an animation and a sound; with no input it restores the button and
+ * result area green or red with an animation and a sound; after a wrong answer it also marks the
+ * words of the expected answer that the user missed. With no input it restores the button and
  * shows a hint toast. On Next it asks the view model to move to the next course, and any other
  * text is ignored.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lorvinix.languagehelper.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.lorvinix.languagehelper.util.ToastUtil;
@@ -90,12 +98,14 @@
                 fragment.getBinding().resultTv.setText("\u6b63\u786e\u7b54\u6848");
                 fragment.getBinding().reportBugBtn.setVisibility(View.VISIBLE);
                 TextView answerText = fragment.getBinding().chineseTv;
-                String fullAnswer = StringConcat.concat(fragment.getFormattedAnswer(), "\n", fragment.getMAVObject().getTranslate());
+                String expectedAnswer = fragment.getFormattedAnswer();
+                String fullAnswer = StringConcat.concat(expectedAnswer, "\n", fragment.getMAVObject().getTranslate());
                 if (TextUtils.isEmpty(fullAnswer)) {
                     answerText.setVisibility(View.GONE);
                 } else {
                     answerText.setVisibility(View.VISIBLE);
-                    answerText.setText(fullAnswer);
+                    // Only words of the expected answer are marked, never the translation.
+                    answerText.setText(markMissedWords(fullAnswer, expectedAnswer, fragment.getUserAnswer()));
                 }
                 fragment.getBinding().resultLayout.setBackgroundResource(R.color.wrong_bg);
                 fragment.getBinding().checkBtn.setBackgroundResource(R.drawable.border_shadow_red_selecter);
@@ -117,4 +127,66 @@
             viewModel.moveToNextCourse();
         }
     }
+
+    // Returns the text with those words of the answer in bold and underlined that the input lacks
+    // or has out of order. The text has to start with the answer, whose offsets the marks use.
+    private static CharSequence markMissedWords(String text, String answer, String input) {
+        List<String> answerWords = new ArrayList<>();
+        List<int[]> answerRanges = new ArrayList<>();
+        collectWords(answer, answerWords, answerRanges);
+        List<String> inputWords = new ArrayList<>();
+        collectWords(input, inputWords, new ArrayList<int[]>());
+        // common[i][j] is the length of the longest common subsequence of the answer words from i
+        // on and the input words from j on.
+        int[][] common = new int[answerWords.size() + 1][inputWords.size() + 1];
+        for (int i = answerWords.size() - 1; i >= 0; i--) {
+            for (int j = inputWords.size() - 1; j >= 0; j--) {
+                if (answerWords.get(i).equals(inputWords.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        SpannableString marked = new SpannableString(text);
+        int answerPos = 0;
+        int inputPos = 0;
+        while (answerPos < answerWords.size()) {
+            boolean hasInput = inputPos < inputWords.size();
+            if (hasInput && answerWords.get(answerPos).equals(inputWords.get(inputPos))) {
+                answerPos++;
+                inputPos++;
+            } else if (hasInput && common[answerPos][inputPos + 1] >= common[answerPos + 1][inputPos]) {
+                inputPos++;
+            } else {
+                int[] range = answerRanges.get(answerPos);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                answerPos++;
+            }
+        }
+        return marked;
+    }
+
+    // Adds the normalized words of the text, each with the start and end of the raw word it came
+    // from. A raw word may normalize to several words, or to none if it is only punctuation.
+    private static void collectWords(String text, List<String> words, List<int[]> ranges) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String normalized = TextNormalizer.normalizeSentence(text.substring(start, end).toLowerCase(Locale.getDefault()));
+                for (String word : normalized.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                        ranges.add(new int[]{start, end});
+                    }
+                }
+            }
+            start = end + 1;
+        }
+    }
 }
